Recording a geofence event rebuilds the whole stored event log on every call, even when the log is well below its 50-event limit. Appending should do no more work than the new event needs, while the retained events, their order and the stored format stay the same.

appendGeofenceEvent parses the stored string into arr, then creates a second JSONArray called out, copies up to the last 49 entries into it one by one, and finally puts the new event there. The copy exists only to drop old entries, yet it runs on every append, including when nothing has to be dropped. The function probably runs while a geofence broadcast is being handled, where several transitions can arrive close together, so needless work and allocation are worth avoiding.

arr is freshly parsed and local to the function, so nothing else holds a reference to it and I can change it in place. JSONArray.remove drops an entry by index and shifts the rest down, so I remove index 0 while the length is at or above the limit, then put the event on the same array. Splicing text into the stored string would also avoid the parse, but enforcing the limit needs the entry count, and a corrupt string would no longer be detected. I therefore keep the parse and the serialisation, which are still most of the cost, so this is a modest gain. The limit becomes a named constant, because the loop compares against 50 itself instead of the derived 49.

With 10 stored events, the present code starts at 0 and copies all 10 before adding the eleventh; the new code removes nothing and only puts the event. With 50 stored, the present start is 1 and 49 entries are copied; the new loop removes one entry. With 60 stored, the present start is 11, and the new loop removes 11 entries, so both end with the same 49 plus the new one. At the limit, each append normally costs a single removal.

A corrupt string still throws JSONException from the constructor, before anything is written. The comment describing the copy has to be replaced, since it would no longer be true. A test should append 60 numbered events, 0 to 59, to an empty log and check that exactly 10 to 59 remain in order. It should also cover the lengths around the limit, starting from 49 and from 50 stored events, and a preloaded log of 60 so that the loop removes more than one entry.

@@ -18,6 +18,9 @@
 /** Durable native mirror of the tracking intent. */
 object Prefs {
   private const val NAME = "sl24_native"
+
+  /** Upper bound of the geofence event log, including the event being appended. */
+  private const val MAX_GEOFENCE_EVENTS = 50
 
   fun sp(context: Context): SharedPreferences =
     context.applicationContext.getSharedPreferences(NAME, Context.MODE_PRIVATE)
@@ -140,14 +143,12 @@
     // A corrupt stored string throws JSONException, which the @Throws annotation passes on to the
     // caller.
     val arr = JSONArray(sp(context).getString("geofenceEvents", "[]"))
-    val out = JSONArray()
-    // This copies at most the last 49 stored events before appending the new one, so the log holds
-    // at most 50. For example, with 60 stored the copy starts at index 11, copies 49 events and
-    // ends at 50 with the new one; with 10 stored it starts at 0.
-    val start = maxOf(0, arr.length() - 49)
-    for (i in start until arr.length()) out.put(arr.get(i))
-    out.put(event)
-    sp(context).edit().putString("geofenceEvents", out.toString()).apply()
+    // The parsed array is local, so it is trimmed in place instead of being copied. Below the limit
+    // nothing is removed; at the limit one append drops one event. With 60 stored, the 11 oldest
+    // go, which leaves 49 plus the new one.
+    while (arr.length() >= MAX_GEOFENCE_EVENTS) arr.remove(0)
+    arr.put(event)
+    sp(context).edit().putString("geofenceEvents", arr.toString()).apply()
   }
 
   @Throws(JSONException::class)
